The FM1 settings screen loses the user's unsaved edits whenever its view is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, shows the stored camera config and sleep value again, and whatever the user changed on the sliders or in the mode group is silently thrown away. They then have to redo it, or they save values they didn't mean to. Edits that haven't been saved yet should survive view recreation and process-death restoration. Only a fresh open of the screen, with nothing pending, should show the stored config.

Today `onActivityCreated` always fills the widgets from `getConfigSetting()`. It fetches the `camcfg` bean and the raw `sleep` value, falls back to quality 75, zeros and 900 seconds, and pushes those into the four `SeekBarAdvanceView`s and the radio group. The `savedInstanceState` it receives is passed to `super` and otherwise ignored. In the support fragment lifecycle, `onActivityCreated` runs each time a new view hierarchy is built for the fragment. That happens after a configuration change, and probably also when the fragment comes back from the back stack. So every rebuild resets the form to what is stored, not to what the user was editing.

The cause is simple. The fragment keeps no record of the edited values outside the widgets, and the widgets die with the view. `onDestroyView` only clears the lookup cache, and there is no `onSaveInstanceState` override at all. The stored config is the only source the setup code knows about.

Take a concrete case. Stored quality is 75 and sleep is 900. The user drags quality to 40, sets sleep to 20 minutes and checks `rb_continuous`, then rotates. Under the present lines, `onActivityCreated` reads `camcfg` again and the screen shows quality 75, sleep 900 / 60 = 15, and whichever mode `fix` and `reStitch` select. Under the new lines, the same rotation shows quality 40, sleep 20, and continuous mode checked. Tapping the toolbar button then stores quality 40, fix 0, continuous 1 and sleep 1200, exactly as it would have before the rotation.

I want the edited values to have a life independent of the view, and I want to capture them in one shape that both restore paths can use. I'll capture the same quantities the setup code already works with: quality, brightness, EV ratio, fix, the continuous flag (read back as `reStitch`), and sleep in seconds. Restoring then only needs to swap the source of those locals. The rest of `onActivityCreated`, meaning the slider configuration and the fix-takes-priority radio logic, stays exactly as it is. That is why I store the mode as the two ints and not the checked radio button id. Ids are an implementation detail of the layout, and the existing mapping from fix/reStitch to a button already lives in the setup code.

Capturing needs the same reads that `saveSettings` performs. So I'll pull the slider read into a small `readSeekBar` helper and the radio-to-mode switch into a `readMode` helper returning fix and continuous. `saveSettings` then uses both, which keeps the two paths from drifting apart. The switch keeps its current default branch. `rb_keep` and no selection (id -1) both still yield fix 1 with continuous 0. The comment that explains this moves with the switch, so it stays true. The sleep conversion stays as slider value times 60, so 20 minutes still becomes 1200.

There are two moments to capture. In `onSaveInstanceState` the view usually still exists, so I read the widgets straight into `outState`. But a fragment on the back stack has its view destroyed before its state is saved. At that point `getView()` is null, `_$_findCachedViewById` returns null, and reading a widget would throw. For that case I capture in `onDestroyView`, before calling `super` and before clearing the lookup cache, while `getView()` still returns the old hierarchy. I keep the values in a `pendingEdits` bundle field. `onSaveInstanceState` writes them out when the view is gone, and the next `onActivityCreated` consumes them when a new view is built.

The capture helper refuses to run when `getView()` is null or `getDevice()` is null. Without a device, `onActivityCreated` never initialises the widgets. Capturing layout defaults and later replaying them as if they were user edits would be wrong, so in that case nothing is recorded and the stored config path applies as before.

On restore, `pendingEdits` takes precedence over `savedInstanceState`, because it is the fresher of the two within a live process. The field is nulled as soon as it is consumed, so a later rebuild doesn't replay stale values after the user has kept editing. I check for the quality key, not just a non-null bundle. `savedInstanceState` can be non-null while holding nothing of ours, for instance when the fragment was recreated from a state saved without a device. Reads use `getInt` with the same defaults the config path uses (`QUALITY_DEF` and 15 * 60), so a partially written bundle can't invent odd values. The key names are prefixed so they don't collide with anything the base fragment may put in the same bundle.

Nothing here touches what gets stored. The `camcfg` and `sleep` keys, the `CamcfgBean` constructor order, the loading indicator and the callback that pops only on success all stay the same. The comment there still holds: after a failed save the user keeps seeing their values. The new behaviour also makes those values survive a rotation during that moment. Callers only construct the fragment and open it through the config-setting entry, so nothing they rely on changes. `saveSettings` keeps its public signature.

One subtle edge: a successful save calls `pop()`, which destroys the view and so captures the just-saved values into `pendingEdits`. That is harmless. The fragment is being removed, and the captured values equal what was stored anyway. A fragment instance that is reopened later would be a new instance with an empty field.

Another edge: if the radio group has nothing checked, capture records fix 1, continuous 0, and the restored screen shows `rb_keep` checked. This matches what a save at that moment would have stored, so the restored screen tells the truth about what the toolbar button would do.

The file header says setup always reads the stored config. That becomes false, so I'll reword it to mention that pending unsaved edits take precedence and are kept across view recreation.

A test should pin down a few things. Changing the quality slider and rebuilding the view keeps the changed value, not the stored one. The same holds after a simulated save-and-restore of instance state with the view already destroyed. Opening the screen fresh still shows the stored config, or the defaults 75, 0, 0, auto and 15 when nothing is stored. Saving after a restore stores the restored values, including sleep in seconds.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits FM1 camera values: quality, brightness, EV ratio, a mode chosen in a radio
- * group, and an auto-sleep delay. When the activity is created, it reads the stored camcfg object
- * and the raw sleep value from getConfigSetting(), falls back to defaults for anything missing,
- * and sets up each seek bar and the radio group. The right toolbar button calls saveSettings,
- * which reads the widgets back, stores both keys and waits on the config callback before closing.
+ * group, and an auto-sleep delay. When the activity is created, it shows any unsaved edits kept
+ * from an earlier view or from the saved instance state; only when there are none does it read
+ * the stored camcfg object and the raw sleep value from getConfigSetting(), falling back to
+ * defaults for anything missing, and it then sets up each seek bar and the radio group. Unsaved
+ * edits are captured when the view is destroyed and when the instance state is saved. The right
+ * toolbar button calls saveSettings, which reads the widgets back, stores both keys and waits on
+ * the config callback before closing.
  * Every widget lookup goes through a per-view cache, which is cleared when the view is destroyed.
  */
 package com.ralranix.iot.dm.app.device.setting;
@@ -49,6 +52,23 @@
     private static final int EV_RATIO_MIN = -50;
     private static final int EV_RATIO_MAX = 50;
 
+    /**
+     * Keys for unsaved edits. They hold the same quantities as the stored config: fix and the
+     * continuous flag instead of a radio button id, and sleep in seconds.
+     */
+    private static final String STATE_QUALITY = "fm1_quality";
+    private static final String STATE_BRIGHTNESS = "fm1_brightness";
+    private static final String STATE_EV_RATIO = "fm1_ev_ratio";
+    private static final String STATE_FIX = "fm1_fix";
+    private static final String STATE_CONTINUOUS = "fm1_continuous";
+    private static final String STATE_SLEEP = "fm1_sleep";
+
+    /**
+     * Unsaved edits captured when the view was destroyed, consumed by the next onActivityCreated
+     * and written out by onSaveInstanceState while there is no view.
+     */
+    private Bundle pendingEdits;
+
 
     @Override
     public int getLayoutId() {
@@ -71,22 +91,37 @@
             int evRatio = 0;
             int fix = 0;
             int reStitch = 0;
-
-            CamcfgBean fm1CameraSetting = getConfigSetting().fetch("camcfg", CamcfgBean.class);
-            // A missing camcfg entry leaves the defaults: quality 75, and brightness, EV ratio,
-            // fix and reStitch all 0.
-            if (fm1CameraSetting != null) {
-                quality = fm1CameraSetting.getQuality();
-                brightness = fm1CameraSetting.getBright();
-                evRatio = fm1CameraSetting.getEvRatio();
-                fix = fm1CameraSetting.getFix();
-                reStitch = fm1CameraSetting.getReStitch();
+            int autoSleep;
+
+            // Unsaved edits win over the stored config: first those captured when the previous
+            // view was destroyed, then those saved with the instance state.
+            Bundle edits = pendingEdits != null ? pendingEdits : savedInstanceState;
+            pendingEdits = null;
+            if (edits != null && edits.containsKey(STATE_QUALITY)) {
+                quality = edits.getInt(STATE_QUALITY, QUALITY_DEF);
+                brightness = edits.getInt(STATE_BRIGHTNESS);
+                evRatio = edits.getInt(STATE_EV_RATIO);
+                fix = edits.getInt(STATE_FIX);
+                reStitch = edits.getInt(STATE_CONTINUOUS);
+                autoSleep = edits.getInt(STATE_SLEEP, 15 * 60);
+            } else {
+                CamcfgBean fm1CameraSetting = getConfigSetting().fetch("camcfg", CamcfgBean.class);
+                // A missing camcfg entry leaves the defaults: quality 75, and brightness, EV ratio,
+                // fix and reStitch all 0.
+                if (fm1CameraSetting != null) {
+                    quality = fm1CameraSetting.getQuality();
+                    brightness = fm1CameraSetting.getBright();
+                    evRatio = fm1CameraSetting.getEvRatio();
+                    fix = fm1CameraSetting.getFix();
+                    reStitch = fm1CameraSetting.getReStitch();
+                }
+
+                Integer value = (Integer) getConfigSetting().fetchRaw("sleep");
+                // Sleep is stored in seconds, and an absent value means 900, shown below as
+                // 900 / 60 = 15 minutes. Integer division drops leftover seconds, so 930 would
+                // also show 15.
+                autoSleep = value != null ? value : 15 * 60;
             }
-
-            Integer value = (Integer) getConfigSetting().fetchRaw("sleep");
-            // Sleep is stored in seconds, and an absent value means 900, shown below as 900 / 60 =
-            // 15 minutes. Integer division drops leftover seconds, so 930 would also show 15.
-            int autoSleep = value != null ? value : 15 * 60;
 
             SeekBarAdvanceView sb = (SeekBarAdvanceView) _$_findCachedViewById(R.id.sb_quality);
             sb.setMax(QUALITY_DEF);
@@ -139,33 +174,17 @@
     }
 
     public final void saveSettings() {
-        int quality = (int) ((SeekBarAdvanceView) _$_findCachedViewById(R.id.sb_quality)).getValue();
-        int brightness = (int) ((SeekBarAdvanceView) _$_findCachedViewById(R.id.sb_brightness)).getValue();
-        int evRatio = (int) ((SeekBarAdvanceView) _$_findCachedViewById(R.id.sb_ev_ratio)).getValue();
-
-        RadioGroup rg = (RadioGroup) _$_findCachedViewById(R.id.rg);
-        int fix;
-        int continuous;
-        // Reverses the mapping in onActivityCreated. The default branch covers rb_keep and also no
-        // selection (id -1), and both save fix 1 with continuous 0.
-        switch (rg.getCheckedRadioButtonId()) {
-            case R.id.rb_auto:
-                fix = 0;
-                continuous = 0;
-                break;
-            case R.id.rb_continuous:
-                fix = 0;
-                continuous = 1;
-                break;
-            default:
-                fix = 1;
-                continuous = 0;
-                break;
-        }
+        int quality = readSeekBar(R.id.sb_quality);
+        int brightness = readSeekBar(R.id.sb_brightness);
+        int evRatio = readSeekBar(R.id.sb_ev_ratio);
+
+        int[] mode = readMode();
+        int fix = mode[0];
+        int continuous = mode[1];
 
         // Converts minutes back to the seconds used by the sleep key; for example, 20 becomes
         // 1200.
-        int shutdown = (int) ((SeekBarAdvanceView) _$_findCachedViewById(R.id.sb_sleep)).getValue() * 60;
+        int shutdown = readSeekBar(R.id.sb_sleep) * 60;
 
 
         CamcfgBean fm1CameraSetting = new CamcfgBean(quality, brightness, evRatio, fix, continuous);
@@ -181,6 +200,57 @@
         });
     }
 
+    private int readSeekBar(int id) {
+        return (int) ((SeekBarAdvanceView) _$_findCachedViewById(id)).getValue();
+    }
+
+    /**
+     * Returns fix and continuous for the checked radio button, reversing the mapping in
+     * onActivityCreated. The default branch covers rb_keep and also no selection (id -1), and both
+     * give fix 1 with continuous 0.
+     */
+    private int[] readMode() {
+        RadioGroup rg = (RadioGroup) _$_findCachedViewById(R.id.rg);
+        switch (rg.getCheckedRadioButtonId()) {
+            case R.id.rb_auto:
+                return new int[]{0, 0};
+            case R.id.rb_continuous:
+                return new int[]{0, 1};
+            default:
+                return new int[]{1, 0};
+        }
+    }
+
+    /**
+     * Writes the values currently shown into out, in the same units as the stored config. Does
+     * nothing and returns false when there is no view, or no device so the widgets were never
+     * initialised.
+     */
+    private boolean captureEdits(Bundle out) {
+        if (getView() == null || getDevice() == null) {
+            return false;
+        }
+
+        out.putInt(STATE_QUALITY, readSeekBar(R.id.sb_quality));
+        out.putInt(STATE_BRIGHTNESS, readSeekBar(R.id.sb_brightness));
+        out.putInt(STATE_EV_RATIO, readSeekBar(R.id.sb_ev_ratio));
+        int[] mode = readMode();
+        out.putInt(STATE_FIX, mode[0]);
+        out.putInt(STATE_CONTINUOUS, mode[1]);
+        out.putInt(STATE_SLEEP, readSeekBar(R.id.sb_sleep) * 60);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view by now, so fall back to what was captured
+        // when its view was destroyed.
+        if (!captureEdits(outState) && pendingEdits != null) {
+            outState.putAll(pendingEdits);
+        }
+    }
+
     /**
      * Lazily created map from boxed view id to the View found for it.
      */
@@ -193,6 +263,11 @@
 
     @Override
     public void onDestroyView() {
+        // The widgets are still reachable here; keep the unsaved values for the next view.
+        Bundle edits = new Bundle();
+        if (captureEdits(edits)) {
+            pendingEdits = edits;
+        }
         super.onDestroyView();
         // Emptying the cache stops views of the destroyed hierarchy from being handed out after a
         // new view is created.
